When the order rating reasons cannot be loaded, nobody hears about it. A failed request and a response without data both end silently, so the home screen cannot tell "still loading" from "never coming" and has no chance to hide the rating UI or retry. Listeners that care should be able to opt in to a failure notification, with the error when there is one. Cancelling the request on purpose should not count as a failure. Existing listeners that only handle success must keep working unchanged. Users opt in by also implementing `RatingReasonsFailureListener`.

The presenter fetches rating reasons through `configApi.getRatingReasons()`, tags the call with the endpoint path, and on success turns the schema into a list of `RatingReasons` that it hands to every registered listener. Two paths end with nothing at all. `onResponse` checks `responseData != null` and has no else branch, and `onFailure` is an empty method. The header comment and the listener's Javadoc state this openly. Listeners get only a success callback. That is the gap. A home screen waiting for reasons cannot react to a broken request.

The obvious fix is a second method on `RatingReasonsListener`. That would break every class that implements it, including the home controller. It might not compile at all if default methods are not an option on this codebase. So I add a separate, optional interface, `RatingReasonsFailureListener`, with one method, `onRatingReasonsFailed(HttpError error)`. When something fails, the presenter walks its registered `RatingReasonsListener` items and calls the failure method only on those that also implement the new interface. That keeps the registry typed as it is, needs no new registration method, and leaves current listeners untouched. They are not failure listeners, so they see exactly what they see today.

Two kinds of failure exist. The first is a transport or HTTP failure, which reaches `onFailure` with an `HttpError`. I pass that object on unchanged. I do not pick it apart, because the presenter has no reason to know its fields. The second is a successful answer whose `getResponseData()` is null. I treat that as a failure too, since the caller got nothing usable, and I report it with a null error. That way a listener can tell "the server said nothing" from "the request broke". The new interface's Javadoc has to state that null meaning. An answer with response data and an empty list is not a failure. It still goes through `dispatchRatingReasons` and delivers an empty list, as the comment in `toRatingReasons` already says.

Cancellation needs care. `cancelRatingReasons` cancels by tag through the call queue. With a Retrofit-style queue a cancelled call probably still lands in `onFailure`. Reporting that as a failure would be wrong, because the controller asked for it. I cannot reliably tell a cancellation apart from the `HttpError` or the `Throwable` without knowing more about `CallbackX`. So I track it in the presenter. An int field, `latestRequest`, is incremented by each `loadRatingReasons` call, and each callback captures its own value as a final local. `cancelRatingReasons` also increments it. `onFailure` reports only when the captured value still equals the field. A failure from a cancelled request, or from one already replaced by a newer load, stays silent.

I apply that check only to `onFailure`. Success delivery stays exactly as it is today, including a stale success after a reload, because changing that is not what this task is about. The missing-data case sits inside `onResponse` next to the success path, so I leave it ungated too and keep the two outcomes of a real answer consistent. The callbacks probably run on the main thread, like the controller that calls load and cancel, so a plain int field is enough and needs no synchronisation.

Two examples. First, the server answers with an `OrderReasonsSchema` whose `getResponseData()` returns null. Today no listener hears anything. Afterwards, the home controller (a plain `RatingReasonsListener`) still hears nothing, while a listener implementing both interfaces gets `onRatingReasonsFailed(null)`. Second, the request fails with some `HttpError` e after a single `loadRatingReasons`. Today that is silent. Afterwards, `latestRequest` is 1 and the captured value is 1, so failure listeners get `onRatingReasonsFailed(e)`. If `cancelRatingReasons` ran first, `latestRequest` is 2 when the failure arrives. 1 is not 2, so nothing is reported.

Comments have to move with the behaviour. The file header says missing data and failed requests produce no callback, and the listener Javadoc says listeners are never told about failures. Both become false and I reword them to describe the opt-in interface. The comment in `cancelRatingReasons` about the tag matching `enqueue` stays true. I add a short note there on why the counter is bumped before cancelling. The tag string itself stays as it is, since the queue matches on it. `HttpError` is already imported, so no import changes.

Nothing outside the file has to change. The factory still builds the presenter with the same two arguments. The home controller still compiles, and it behaves the same because it does not implement the new interface. It can opt in later by implementing it.

A test should pin down four things. A null response data value reaches failure listeners with a null error and never reaches the success callback. An `onFailure` after a single load reaches failure listeners with the same `HttpError` instance. An `onFailure` after `cancelRatingReasons`, or after a second `loadRatingReasons`, is not reported. A listener that implements only `RatingReasonsListener` gets no calls in any failure case. An empty response list should still deliver an empty list through `onRatingReasonsLoaded` and no failure.

@@ -2,7 +2,8 @@
  * Fetches the order rating reasons content, turns each rating entry into a RatingReasons model,
  * and gives the whole list to every registered listener. Requests carry the endpoint path as a
  * tag, so cancelRatingReasons can cancel them through the call queue. Missing response data and
- * failed requests produce no callback.
+ * failed requests are reported only to listeners that also implement RatingReasonsFailureListener;
+ * failures of a request that was cancelled or superseded by a newer load are not reported.
  */
 package future.feature.home.presenter;
 
@@ -21,6 +22,8 @@
 
     private final ConfigApi configApi;
     private final CallQueue callQueue;
+    // Incremented by every load and cancel; a failure is reported only for the latest request.
+    private int latestRequest;
 
     public RatingReasonsPresenter(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
@@ -28,21 +31,27 @@
     }
 
     public void loadRatingReasons() {
+        final int request = ++latestRequest;
         configApi.getRatingReasons().enqueue("api/v1/content/order_rating_reasons_bb", new CallbackX<OrderReasonsSchema, HttpError>() {
 
             @Override
             public void onResponse(OrderReasonsSchema response) {
                 OrderReasonsSchema.ResponseData responseData =
                         response.getResponseData();
-                // Without response data, nothing is dispatched.
                 if (responseData != null) {
                     dispatchRatingReasons(responseData);
+                } else {
+                    // An answer without response data is reported as a failure without an error.
+                    dispatchRatingReasonsFailure(null);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, Throwable originalError) {
-
+                // Failures of a request that was cancelled or replaced by a newer one stay silent.
+                if (request == latestRequest) {
+                    dispatchRatingReasonsFailure(error);
+                }
             }
         });
     }
@@ -74,15 +83,34 @@
         return ratingReasons;
     }
 
+    private void dispatchRatingReasonsFailure(HttpError error) {
+        for (RatingReasonsListener listener : getItems()) {
+            if (listener instanceof RatingReasonsFailureListener) {
+                ((RatingReasonsFailureListener) listener).onRatingReasonsFailed(error);
+            }
+        }
+    }
+
     public void cancelRatingReasons() {
+        // Marks any pending request as stale so its cancellation is not reported as a failure.
+        latestRequest++;
         // The tag must equal the one passed to enqueue in loadRatingReasons.
         callQueue.cancel("api/v1/content/order_rating_reasons_bb");
     }
 
     /**
-     * Listeners get only a success callback and are never told about failures.
+     * Listeners get the success callback. To be told about failures, a listener also implements
+     * RatingReasonsFailureListener.
      */
     public interface RatingReasonsListener {
         void onRatingReasonsLoaded(List<RatingReasons> ratingReasons);
     }
+
+    /**
+     * Optional companion of RatingReasonsListener for listeners that want to know when loading
+     * fails. The error is null when the server answered without response data.
+     */
+    public interface RatingReasonsFailureListener {
+        void onRatingReasonsFailed(HttpError error);
+    }
 }
